The gallery's caption box has no way to be dismissed. Whenever the image on screen carries a text tag, the box is shown under it, and tapping an image does nothing at all. On small screens or with long captions, the box takes room from the pictures, and a user who only wants to look at the images cannot get it out of the way.

Tapping a captioned image should hide captions for the whole gallery, and tapping again should bring them back. The choice should hold while the user swipes between images and should survive rotation. With no taps, the gallery should behave exactly as it does now.

Today the listener handed to the gallery does two things. `onImageClick` is empty, so taps are swallowed. `onImageChanged` looks at the tag of the new image: for a String it writes the text into `txtText` inside `boxDidascalia` and makes the box visible, and for anything else, null included, it sets the box to GONE. Visibility therefore depends only on the tag of the current image. The user has no say, and there is no state that could carry a user choice from one image to the next.

The gallery already reports image clicks, and that is the natural gesture for the feature. Tapping the picture to toggle the overlay is what people expect from an image viewer. It needs no new button in the layout and no change to how callers build the fragment.

The fragment needs two pieces of state. The first is a `captionHidden` flag, which the user flips. The second is the caption of the image currently on screen, `currentCaption`. Without the second one, a tap that turns captions back on would have no text to show, because `onImageChanged` only delivers the text at the moment the image changes.

With both fields, the decision about what the box shows belongs in one place. I move it into a small `updateCaption` method. It shows the box with `currentCaption` when there is a caption and captions are not hidden, and sets it to GONE otherwise. `onImageChanged` then only records the caption, a String tag or null, and calls `updateCaption`. `onImageClick` flips the flag and calls the same method. This keeps the text and visibility logic from being copied into two callbacks.

I considered letting a tap toggle only the box's visibility directly, with no flag. That does not work. The next swipe would run `onImageChanged`, which would make the box visible again, so the user's choice would last for one image only. The flag is what makes the choice apply to the whole gallery.

Taps on images without a String tag leave the flag alone. Otherwise a user could tap a picture with no caption, see nothing happen, and then find that captions had silently disappeared on the next image.

The flag has to survive configuration changes, or every rotation would bring the box back. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state exists. It is not read from the arguments, because it is a user choice and not something the caller configures. `currentCaption` is not saved: the box starts hidden in `onCreateView`, and a String caption only appears through `onImageChanged`, which sets `currentCaption` again. I update the comment there so it no longer claims that the first String caption always shows the box. The fragment-level comment and the listener's javadoc also described the old behaviour, including "image clicks are ignored", so they are rewritten to match.

`updateCaption` keeps the listener's existing assumption that callbacks only arrive while the view exists: it calls `getView()` the same way the old `onImageChanged` did. I deliberately add no new guard here, since that contract is unchanged. The redundant `tag!=null` test goes away, as the old comment already noted that `instanceof` rejects null.

Two examples show the before and after. Take an image tagged "Bridge at dusk". Today the box shows "Bridge at dusk", and a tap does nothing. With the change, the box shows the same text at first. A tap sets `captionHidden` to true and the box goes GONE, and swiping to an image tagged "Old harbour" keeps it GONE while remembering "Old harbour" as `currentCaption`. A second tap makes the box VISIBLE with "Old harbour". For an image whose tag is null, both versions hide the box, and a tap on it changes nothing in the new version.

Callers only construct the fragment with its arguments and inspect `boxDidascalia` and the `imgGlr` pager. That contract is untouched: the arguments are read as before, the listener is still attached in `onCreateView`, and with no taps the visibility follows exactly the old rule. A test should pin down four things. A String caption still shows the box on first display. A click on a captioned image hides it, and the box stays hidden across an image change. A second click restores it with the current image's text. Finally, a click on an image with a non-String tag leaves the flag unchanged, and a recreated fragment keeps the hidden state.

@@ -3,8 +3,9 @@
  * caching flag all come from the fragment arguments. onCreateView inflates the layout, hides the
  * caption box and attaches the listener to the gallery. onViewCreated then sets the action bar
  * title and starts the gallery with the "images" and "dids" arrays. Each image change calls the
- * listener, which shows the box with the image's tag as text when that tag is a String and hides
- * the box otherwise.
+ * listener, which shows the box with the image's tag as text when that tag is a String and the user
+ * has not hidden captions, and hides the box otherwise. Tapping an image that has a caption hides or
+ * shows captions for the whole gallery, and that choice survives a configuration change.
  */
 package it.drabevan.semcaskel.fragments.generics;
 
@@ -25,25 +26,38 @@
 
 public class GalleryFragmentSkel extends Fragment {
 
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
+    /**
+     * True after the user has tapped a captioned image to hide captions; it applies to every image
+     * until the next such tap and is kept in the saved instance state.
+     */
+    protected boolean captionHidden = false;
+
+    /** The caption of the image on screen, or null when its tag is not a String. */
+    protected String currentCaption = null;
+
     /**
      * One listener instance serves the gallery for its whole life, and it calls getView() on every
-     * callback, so callbacks are expected only while the view exists; image clicks are ignored.
+     * callback, so callbacks are expected only while the view exists. A click on an image with a
+     * String tag toggles captions on and off; clicks on other images are ignored.
      */
     protected SlideMiniGallery.GalleryListener listener = new SlideMiniGallery.GalleryListener() {
         @Override
         public void onImageClick(Object tag) {
+            if(tag instanceof String){
+                captionHidden = !captionHidden;
+                updateCaption();
+            }
         }
 
         @Override
         public void onImageChanged(Object tag) {
             // The instanceof test alone already rejects null. Example: the tag "Bridge at dusk"
-            // shows that text in the box, while a null or non-String tag hides the box.
-            if(tag!=null && tag instanceof String){
-                ((TextView)getView().findViewById(R.id.boxDidascalia).findViewById(R.id.txtText)).setText(tag.toString());
-                getView().findViewById(R.id.boxDidascalia).setVisibility(View.VISIBLE);
-            }else{
-                getView().findViewById(R.id.boxDidascalia).setVisibility(View.GONE);
-            }
+            // becomes the caption, while a null or non-String tag clears it; updateCaption then
+            // decides whether the box is shown.
+            currentCaption = (tag instanceof String) ? (String) tag : null;
+            updateCaption();
         }
     };
 
@@ -53,12 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.gallery_fragment, container, false);
-        // Stays hidden until the first onImageChanged call supplies a String caption.
+        // Stays hidden until an onImageChanged call supplies a String caption while the user has
+        // not hidden captions.
         res.findViewById(R.id.boxDidascalia).setVisibility(View.GONE);
         ((TextView)res.findViewById(R.id.txtText)).setTypeface(AppConfig.STD_FONT);
         ((SEMCASlideMiniGallery)res.findViewById(R.id.imgGlr)).setGalleryListener(listener);
@@ -76,4 +94,24 @@
         // The two drawables are passed as the on and off indicator images.
         gallery.initGallery(getArguments().getStringArray("images"), getArguments().getStringArray("dids"), R.drawable.glr_indicator_on, R.drawable.glr_indicator_off);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    /**
+     * Shows the caption box with currentCaption as its text when there is a caption and the user
+     * has not hidden captions, and hides it otherwise.
+     */
+    protected void updateCaption() {
+        View box = getView().findViewById(R.id.boxDidascalia);
+        if(currentCaption!=null && !captionHidden){
+            ((TextView)box.findViewById(R.id.txtText)).setText(currentCaption);
+            box.setVisibility(View.VISIBLE);
+        }else{
+            box.setVisibility(View.GONE);
+        }
+    }
 }
